The recharge screen can only open on the pack the user already chose or on the default one. Other parts of the app should be able to open it with a particular pack ready selected, without overriding an earlier choice by the user or leaving nothing selected when that pack is not offered.

Today newInstance takes nothing and returns a bare fragment, so whoever opens this screen has no say in which pack it starts on. While the chips are built, chosenPackUid comes only from the view model's selectedRechargePackModel, and when that is null the condition falls through to isDefaultPack. A screen that wants to lead the user to a specific pack has nowhere to put that wish.

I want newInstance to accept an optional pack uid, defaulting to null, and to carry it in the fragment arguments. Arguments suit this better than a plain property because the platform restores them when it recreates the fragment. ThisUserWalletFragment calls newInstance() with no argument; that call still compiles and sets no arguments, so it keeps the present selection. Writing the requested pack into the view model instead would be wrong: that state is shared across the activity and is meant to hold what the user picked.

Order of precedence matters. The stored choice has to come first, because the arguments stay with the fragment: if the request won, a user who switched packs and came back from the coupon page would be pushed back to the requested one. The request comes second, the default last. A requested uid that matches no loaded pack must count as no request at all; otherwise the comparison is false for every chip and even the default stays unchecked. So I check it against the loaded list once, before the chips are made. I compare it with uid as a String, which is probably its type.

Take packs "p1" (default) and "p2" with no stored choice. At present "p1" is always checked. With "p2" requested, "p1" compares false and "p2" is checked, which fires the listener and selects it. With "p9" requested, the uid is dropped and "p1" is checked as before. With "p1" stored and "p2" requested, "p1" stays checked. A test should pin those three cases, plus the call with no argument.

@@ -46,7 +46,17 @@
          * change-payment-mode click event.
          */
         private const val TAG = "RechargeUserWalletFrag"
-        fun newInstance() = RechargeThisUserWalletFragment()
+        private const val ARG_PRESELECTED_PACK_UID = "preselectedPackUid"
+
+        /**
+         * The pack with [preselectedPackUid] starts out selected, unless the user already chose
+         * one or no such pack is available.
+         */
+        fun newInstance(preselectedPackUid: String? = null) = RechargeThisUserWalletFragment().apply {
+            if (preselectedPackUid != null) {
+                arguments = bundleOf(ARG_PRESELECTED_PACK_UID to preselectedPackUid)
+            }
+        }
     }
 
     /*
@@ -156,6 +166,10 @@
             binding.rechargeChipGroup.removeAllViews()
             if (availableRechargePacksResource is ObvoDorPaymentsResource.Success) {
                 binding.detailProgress.isVisible = false
+                // A requested pack that is not on offer is ignored, so the default still applies.
+                val requestedPackUid = arguments?.getString(ARG_PRESELECTED_PACK_UID)?.takeIf { uid ->
+                    availableRechargePacksResource.data?.any { it.uid == uid } == true
+                }
                 // Null data leaves the chip group empty.
                 availableRechargePacksResource.data?.forEach { singlePackModel ->
                     val singleRechargePackChipBinding: LayoutSingleChipBinding =
@@ -184,12 +198,13 @@
                         }
                         // Checking the pack here, after the listener is set, fires the listener:
                         // the pack the user already chose (kept in the activity-scoped view model
-                        // while the coupon page was open) is selected again, or else the default
-                        // pack, as soon as the chips are built.
+                        // while the coupon page was open) is selected again, or else the requested
+                        // pack, or else the default pack, as soon as the chips are built.
                         val chosenPackUid = rechargeOffersActivityViewModel.selectedRechargePackModel?.uid
-                        // With a stored choice of uid "p2" and packs "p1" (default) and "p2", the
+                            ?: requestedPackUid
+                        // With a chosen uid of "p2" and packs "p1" (default) and "p2", the
                         // let gives false for "p1" and true for "p2", so only "p2" is checked and
-                        // the default flag is ignored; with no stored choice the let gives null
+                        // the default flag is ignored; with no chosen uid the let gives null
                         // and the elvis falls back to isDefaultPack, so "p1" is checked.
                         if (chosenPackUid?.let { it == singlePackModel.uid } ?: singlePackModel.isDefaultPack) {
                             isChecked = true
